The bridge tests mostly judge replies by their message text. Most of them never check which key a reply answers or whether its code marks success. A bridge that answered the wrong key, or flagged a good ad load or a permission check with code -1, would still pass. The file's own rule that an ad shows only under the name it was loaded with is never tested. Refusing the permission settings prompt is also never checked to leave the settings screen closed. The tests should pin each reply's key and code and cover these two missing cases.

This test class checks the bridge calls that the game makes outside of accounts. Each call answers the game with a JSON reply carrying a key, a code and a result object. The helper messages() collects only the result's message text, oldest first, and the two reward ad tests run assertions on that list. Text alone says little about whether the game can use a reply. The game matches replies to its requests by key and decides success or failure by code. A reply with the right text but the wrong key would never reach the waiting caller. A reply with the right text but code -1 would be treated as a failure.

Look at what each test actually pins today. loadRewardAdRepliesLoadedThenCached asserts the two texts "激励广告-请求成功" and "激励广告已缓存" and the funcName "daily" of the last reply, but no key and no code. showRewardAdPlaysALoadedAdOnce checks key "Show" and code -1 only on the last, failing reply. The four replies of the successful show are judged by text alone. appAndDeviceInfoCarryTheManifestAndTheDevice reads the fields out of lastReply() and ignores key and code. checkPermissionsMapsEachNameToItsState reads two states and does not notice extra names. permissionSettingsOpenThisAppsDetailsScreen checks the codes 0 and -1 but not the key, and after "拒绝" it never checks that no screen opened.

I want the same kind of check in every test, so I add two helpers beside messages(), written the same way: keys() and codes(). Each walks Screens.replies() and collects reply.getString("key") or reply.getInt("code") into a list, oldest first. Comparing a whole list against Arrays.asList(...) pins both the values and the number of replies in one assertion. That is stricter than a lastReply() check, which cannot tell one reply from three. codes() returns List<Integer>, so Arrays.asList(0, 0) compares equal through List.equals with the boxed values.

I could instead pull key and code out of lastReply() after each call, as the show test already does for its failing reply. That misses extra or missing replies, and for the five-reply show sequence it would take five separate lookups. The list helpers match how messages() is already used, so the new assertions sit next to the existing message assertions and read the same way.

For the load test, both replies answer the key "Load". Both should carry code 0, because finding the ad already cached is no failure, only a second answer to the same request. Before the change, a bridge that sent the cached reply with code -1 would give messages() ["激励广告-请求成功", "激励广告已缓存"] and pass. After the change, codes() would return [0, -1] against the expected [0, 0] and the test fails. I leave the funcName check on the last reply as it stands. I do not know for sure that the first reply carries extraInfo, and the cached reply is the one already checked.

For the show test, keys() must be five times "Show" and codes() must be [0, 0, 0, 0, -1]. Only the last show fails. The existing checks on the last reply stay: key "Show", code -1 and errCode GaiaReport.CODE_AD_NOT_LOADED. ShadowLog.clear() still runs before the shows, so the lists cover only the show replies, exactly as messages() does there.

The class header says an ad must be loaded under the same name before it can be shown, but no test shows under a different name. A bridge that kept one ad slot and ignored the name would pass everything here. I add a test that loads "chest", clears the log, and shows "weekly". The expected outcome follows the failure already pinned for a used-up ad: messages() is ["激励广告-展示失败"], the code is -1, and errCode is CODE_AD_NOT_LOADED. Then showing "chest" must still play the full sequence. That shows the failed show did not consume or disturb the ad under the other name. The lists become the failure text followed by the four play texts, with codes [-1, 0, 0, 0, 0].

I pick fresh names on purpose. The bridge comes from UnityBridge.getInstance(), so it is probably a singleton whose ad state could carry over between tests if nothing resets it. The existing tests already use different names, "daily" and "bonus", which suggests the same caution. Reusing "bonus" or "daily" could make the new test depend on test order. "chest" and "weekly" appear nowhere else in the class.

In the app and device test, the GetAppInfo reply should carry key "AppInfo" and code 0 before its result is read. After GetDeviceInfo, keys() should be ["AppInfo", "DeviceInfo"] and codes() [0, 0]. That also shows each call replies exactly once. Nothing in the file sets up a reply for Settings.Secure.putString, so the lists start empty. The field checks on AppId, ChannelName, DeviceId and AndroidId stay as they are.

In the permission check test, the reply should answer "Check" with code 0. The states object should hold exactly the two names that were asked for, so states.length() must be 2. Today a bridge that also listed names the game never asked about would pass. The 0 and -1 states for CAMERA and READ_SMS stay checked as before.

In the settings test, after "同意" the reply's key must be "Open" next to the existing code 0. After "拒绝" the key must again be "Open" next to code -1. The refusal must also start no activity, so shadowOf(game).getNextStartedActivity() must return null. The details screens started earlier were already taken off the queue by the two earlier getNextStartedActivity() calls. Any intent left after the refusal would therefore come from the refusal itself. This needs assertNull, so I import it beside the other static Assert imports.

I keep the two reply checks in that test on lastReply() instead of keys(). StartPermissionSetting takes no key and probably sends no reply, but I have not confirmed that, and a list over all replies would wrongly depend on it. lastReply() after each tap is enough to tie each answer to its own request.

No existing assertion is loosened or dropped. Every message list, field value and error code checked today is still checked in the same place. The comments are kept accurate: the refusal comment now mentions the key and the missing screen, and the load comment says the cached reply is not a failure. The report-event test already asserts that no reply exists, so it needs nothing.

@@ -8,6 +8,7 @@
 package com.wellarix.kuangjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,28 @@
             messages.add(reply.getJSONObject("result").getString("message"));
         }
         return messages;
+    }
+
+    /**
+     * Collects the key of each reply so far, oldest first.
+     */
+    private static List<String> keys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject reply : Screens.replies()) {
+            keys.add(reply.getString("key"));
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the code of each reply so far, oldest first.
+     */
+    private static List<Integer> codes() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject reply : Screens.replies()) {
+            codes.add(reply.getInt("code"));
+        }
+        return codes;
     }
 
     @Test
@@ -72,6 +95,9 @@
         bridge.LoadRewardAd("Load", "daily");
         // The second load of the same name finds the ad already cached.
         assertEquals(Arrays.asList("激励广告-请求成功", "激励广告已缓存"), messages());
+        // Both replies answer the Load key, and finding the ad cached is no failure.
+        assertEquals(Arrays.asList("Load", "Load"), keys());
+        assertEquals(Arrays.asList(0, 0), codes());
         assertEquals("daily", Screens.lastReply().getJSONObject("result").getJSONObject("extraInfo").getString("funcName"));
     }
 
@@ -86,6 +112,9 @@
         // used up the loaded ad.
         assertEquals(Arrays.asList("激励广告-展示", "激励广告-播放完成", "激励广告-发放奖励", "激励广告-关闭", "激励广告-展示失败"),
                 messages());
+        // Every reply answers the Show key, and only the last one reports a failure.
+        assertEquals(Arrays.asList("Show", "Show", "Show", "Show", "Show"), keys());
+        assertEquals(Arrays.asList(0, 0, 0, 0, -1), codes());
         JSONObject reply = Screens.lastReply();
         assertEquals("Show", reply.getString("key"));
         // The failed show replies code -1 and passes the not-loaded code on as errCode.
@@ -94,10 +123,32 @@
     }
 
     @Test
+    public void showRewardAdNeedsTheNameItWasLoadedUnder() throws Exception {
+        bridge.LoadRewardAd("Load", "chest");
+        // Drops the load reply, so messages() holds only what the shows send.
+        ShadowLog.clear();
+        // No ad was loaded under this name, so the show fails even though another ad is ready.
+        bridge.ShowRewardAd("Show", "weekly");
+        assertEquals(Arrays.asList("激励广告-展示失败"), messages());
+        JSONObject reply = Screens.lastReply();
+        assertEquals("Show", reply.getString("key"));
+        assertEquals(-1, reply.getInt("code"));
+        assertEquals(GaiaReport.CODE_AD_NOT_LOADED, reply.getJSONObject("result").getInt("errCode"));
+        // The failed show leaves the ad loaded under its own name ready to play.
+        bridge.ShowRewardAd("Show", "chest");
+        assertEquals(Arrays.asList("激励广告-展示失败", "激励广告-展示", "激励广告-播放完成", "激励广告-发放奖励", "激励广告-关闭"),
+                messages());
+        assertEquals(Arrays.asList(-1, 0, 0, 0, 0), codes());
+    }
+
+    @Test
     public void appAndDeviceInfoCarryTheManifestAndTheDevice() throws Exception {
         // Sets the ANDROID_ID that the device info should report.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         bridge.GetAppInfo("AppInfo");
+        // The reply answers the AppInfo key and reports success.
+        assertEquals("AppInfo", Screens.lastReply().getString("key"));
+        assertEquals(0, Screens.lastReply().getInt("code"));
         JSONObject result = Screens.lastReply().getJSONObject("result");
         // AppId and ChannelName are read from the test manifest's meta-data.
         assertEquals("100001", result.getString("AppId"));
@@ -108,6 +159,9 @@
         assertEquals("a1b2c3d4", result.getString("DeviceId"));
         // Both ids carry the ANDROID_ID set above.
         assertEquals("a1b2c3d4", result.getString("AndroidId"));
+        // Each call replies once, under its own key and with success.
+        assertEquals(Arrays.asList("AppInfo", "DeviceInfo"), keys());
+        assertEquals(Arrays.asList(0, 0), codes());
     }
 
     @Test
@@ -116,7 +170,12 @@
         shadowOf(game.getApplication()).denyPermissions(Manifest.permission.READ_SMS);
         bridge.CheckPermissions("Check", new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_SMS});
         // The states sit in a second result object, keyed by permission name.
+        // The reply answers the Check key and reports success.
+        assertEquals("Check", Screens.lastReply().getString("key"));
+        assertEquals(0, Screens.lastReply().getInt("code"));
         JSONObject states = Screens.lastReply().getJSONObject("result").getJSONObject("result");
+        // Only the two names asked for are listed.
+        assertEquals(2, states.length());
         assertEquals(0, states.getInt(Manifest.permission.CAMERA));
         // These are Android's checkSelfPermission values: 0 for granted and -1 for denied.
         assertEquals(-1, states.getInt(Manifest.permission.READ_SMS));
@@ -134,10 +193,13 @@
         // Agreeing replies code 0 and opens the same details screen as above.
         Screens.tap("同意");
         assertEquals(0, Screens.lastReply().getInt("code"));
+        assertEquals("Open", Screens.lastReply().getString("key"));
         assertEquals(settings.getData(), shadowOf(game).getNextStartedActivity().getData());
         bridge.OpenPermissionSetting("Open");
-        // Refusing replies code -1.
+        // Refusing replies code -1 under the same key and opens no screen at all.
         Screens.tap("拒绝");
         assertEquals(-1, Screens.lastReply().getInt("code"));
+        assertEquals("Open", Screens.lastReply().getString("key"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
